The VC driver printing tool always prints in 黑体, and always pauses 3000 ms after a good job and 5000 ms after a failed one. A site with a fast printer, or a machine where another font suits better, cannot change any of this without a rebuild. Let an operator set these through the system properties vcdrive.font, vcdrive.okWait and vcdrive.failWait, waits in milliseconds. Without them everything must behave as today. A blank font or an unusable wait falls back to today's value, and a failure wait under one second counts as unusable. Rejected waits should be logged.

Three values in this tool are decided at compile time. The native call VcDriverPrint.printData receives the literal 黑体 as its font, the failure branch sleeps 5000 ms, and the success branch sleeps 3000 ms. Nothing about the machine or the printer feeds into them, although all three depend on exactly that: which fonts are installed, how fast the device clears a job, and how long it usually takes to recover from a fault.

The success pause is probably the one that hurts most. It is spent after every good job, so ten short tickets in a row cost thirty seconds of sleeping on top of the driver's own time. I read 3000 ms as a cautious figure that suits a slow device, and a quick one has no way to opt out. A slower device has the opposite need and cannot ask for more.

I want the values to come from outside the code, and system properties are the smallest route that works by itself. Setters on the tool would also do, but they would be useless until whatever creates the tool learned to call them, and that wiring belongs elsewhere. Packing options into the printer address is the other tempting route, but that string already carries a printer name that is handed to the driver, and it probably sits in saved configuration. I would rather not give it new syntax.

The properties are read once, in the constructor, into final fields. A running tool therefore keeps one consistent set of values for its whole life, and a job never sees the font from one moment and the wait from another. The price is that a change takes effect only for tools created afterwards, which in practice probably means a restart. That is normal for options given on the Java command line, and I state it in the comment beside the property names.

Defaults matter more than the options themselves. With no property set, the font is still 黑体 and the waits are still 3000 and 5000, so an existing installation gets the same arguments to the driver and the same pauses. The constructor signature stays as it is, taking only the print thread, so code that creates the tool needs no change.

Bad input needs a decision for each value. A font that is missing or only whitespace becomes 黑体, and any other name is trimmed and passed on. I do not check whether the font is installed, because what the driver does with an unknown name is its own affair and still has to be checked on a real machine. A wait that does not parse, or lies below its minimum, becomes the default, and one log line gives the property, the rejected text and the figure used instead. Without that line, a typo would look like an option that does not work.

The two waits deserve different minimums. Zero after success is a sensible request, since the driver has accepted the job and the operator may want no extra pause. I skip the sleep call altogether in that case, so nothing rests on how the helper treats zero. After a failure the pause is what keeps a broken printer from being tried again at full speed, if the print thread retries as I expect. So I require at least 1000 ms there. I fall back to the default rather than raising a small value to the minimum, so every unusable wait is treated by the same rule.

Some concrete cases. With vcdrive.okWait set to 500, a successful job sleeps 3000 ms under the present lines and 500 ms under the new ones. With vcdrive.failWait set to 200, a failed job sleeps 5000 ms today and still does afterwards, because 200 is below 1000, but the rejection is logged when the tool is created. With vcdrive.failWait set to 8000 the failed job sleeps 8000 ms. With vcdrive.okWait set to "fast", parsing fails and 3000 ms remains.

The state reported to the print thread is untouched: updateState is still called before either pause, with the driver's code on failure and 0 on success, so a shorter or longer wait does not alter when the state is published. The opening comment of the file does have to change, because it calls the font fixed and gives the two waits as plain facts. I keep the figures there as defaults and mention the properties beside them.

A test should pin the defaults first: no properties, then 黑体, 3000 and 5000. After that come the boundaries, namely a success wait of 0 accepted and -1 refused, a failure wait of 1000 accepted and 999 refused, a non-numeric wait, a wait with surrounding spaces, and a font made only of spaces. Such tests must clear the properties afterwards, since they are global to the process. That also means every tool of this kind in one process shares the same values, and I accept that limit for now.

@@ -1,8 +1,9 @@
 /*
  * Prints jobs through the VcDriverPrint native driver call, passing the task data with the print
- * data's option and type and a fixed font name. The returned code goes straight to the print
- * thread, with 0 meaning success. After success the tool waits 3000 ms, and after a failure it
- * waits 5000 ms. Drawer opening bypasses the driver, and there is no connection to close.
+ * data's option and type and a font name. The returned code goes straight to the print thread,
+ * with 0 meaning success. By default the font is 黑体, and the tool waits 3000 ms after success
+ * and 5000 ms after a failure; the vcdrive.* system properties can change all three. Drawer
+ * opening bypasses the driver, and there is no connection to close.
  */
 package com.px.print.tool;
 
@@ -20,12 +21,56 @@
 
     private static final boolean jniOk = true;
 
+    // System properties, read once when the tool is created. Waits are in milliseconds.
+    private static final String PROP_FONT = "vcdrive.font";
+    private static final String PROP_OK_WAIT = "vcdrive.okWait";
+    private static final String PROP_FAIL_WAIT = "vcdrive.failWait";
+
+    private static final String DEF_FONT = "黑体";
+    private static final long DEF_OK_WAIT = 3000L;
+    private static final long DEF_FAIL_WAIT = 5000L;
+    // Keeps a broken printer from being tried again without a real pause.
+    private static final long MIN_FAIL_WAIT = 1000L;
+
+    private final String fontName;
+    private final long okWait;
+    private final long failWait;
+
     private String printName;
 
     private final PrintThread pt;
 
     public VcDrivePrintTool(PrintThread pt) {
         this.pt = pt;
+        this.fontName = readFont();
+        this.okWait = readWait(PROP_OK_WAIT, DEF_OK_WAIT, 0L);
+        this.failWait = readWait(PROP_FAIL_WAIT, DEF_FAIL_WAIT, MIN_FAIL_WAIT);
+    }
+
+    private static String readFont() {
+        String font = System.getProperty(PROP_FONT);
+        if (font == null || font.trim().isEmpty()) {
+            return DEF_FONT;
+        }
+        return font.trim();
+    }
+
+    // Returns def when the property is unset, is not a number or is below min.
+    private static long readWait(String key, long def, long min) {
+        String text = System.getProperty(key);
+        if (text == null) {
+            return def;
+        }
+        try {
+            long ms = Long.parseLong(text.trim());
+            if (ms >= min) {
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below like a value that is too small.
+        }
+        Log.i(TAG, "%s=%s 无效，使用默认等待时间 %d 毫秒", key, text, def);
+        return def;
     }
 
     @Override
@@ -48,16 +93,18 @@
         DrivePrintTool.openBox(print, this, task);
         // The option and type come from the task's PrintData, so getPd must return a non-null
         // value here.
-        int err = VcDriverPrint.printData(printName, "黑体", task.getData(), pd.getOption(), true, pd.getType());
+        int err = VcDriverPrint.printData(printName, fontName, task.getData(), pd.getOption(), true, pd.getType());
 
         if (err != 0) {
             pt.updateState(err);
             Log.i(TAG, "%d.%s 打印机无法打印 %s", print.getId(), print.getName(), task.getName());
-            IOTool.safeSleep(5000L);
+            IOTool.safeSleep(failWait);
         } else {
             ok = true;
             pt.updateState(0);
-            IOTool.safeSleep(3000L);
+            if (okWait > 0) {
+                IOTool.safeSleep(okWait);
+            }
         }
         return ok;
     }
